Every task in these tests is built with a set holding only the in session's id. Nothing shows that a task reaches every session in a larger set, that an empty set still finishes and notifies the listener, or what f does when no earlier tree has been stored. These are the likely real-world cases: several sessions share one walk, and the first walk starts with nothing saved. A regression in any of them would go unnoticed. Add coverage for tasks aimed at several sessions or at none, and for f's first tree. Loosen no existing check.

Today each test builds its task's id set with onlyIn. That helper wraps Set.of(in.getAdSessionId()) in a HashSet so the task gets a mutable set. The out session is only there to prove that nothing leaks to a session whose id is absent. That is a useful negative check, but it is the only shape of set the tests ever use. Fanning out to several ids, which is probably the normal production case, is never exercised. Neither is an empty set.

The f tests have a similar gap. Both preset state, one with a different tree and one with an equal tree. The case where source.b() returns null, meaning no tree has been stored yet, is untested. The last test does show that d.b.b(new JSONObject(), null) is false. So f probably treats a missing previous tree as a change, stores the new one and sends it through a. That first walk after startup is worth pinning down, because if f skipped it, sessions would receive nothing until the tree changed a second time.

I don't want a second single-purpose helper next to onlyIn. I'll add a varargs idsOf(a... sessions) that collects each session's getAdSessionId() into a fresh HashSet. onlyIn becomes idsOf(in), so the existing tests build exactly the same set as before. With idsOf(in, out) I get both ids, and with idsOf() I get an empty but mutable set. The comment about Set.of being immutable moves onto idsOf, reworded, since the reason for returning a HashSet still holds there. Inlining Set.of(in.getAdSessionId(), out.getAdSessionId()) in each test would repeat the HashSet wrapping every time, so one helper is cleaner.

I'll add three cases. For e with idsOf(in, out), JSON {"x":1} and 5, the in publisher already receives "b({\"x\":1}, 5)" with today's single-id set, and the new test expects that same string in both got(in) and got(out). For e with an empty set, both sessions should receive nothing. The run helper already asserts that told equals List.of(task), so the test also proves the listener is still called exactly once when there is no one to send to. That matters because the listener probably drives the next walk, and a silent stall would be worse than an idle task.

The third case is f with no stored tree. state starts null because the field is never set in this test, and JUnit builds a fresh instance per test. Running f with {"x":2}, 7 and idsOf(in, out) should leave state pointing at that same JSONObject, checked with assertSame as fStoresAChangedTreeAndSendsItThroughA does. Both publishers should hold "a({\"x\":2}, 7)". Using both ids here also covers f's fan-out, so a separate two-session f test isn't needed.

On edge cases: idsOf with duplicate sessions would collapse to one id, since it fills a set. No test passes duplicates, so that doesn't matter. The sessions are started in the @Before method whether or not their ids appear in a set, so the empty-set test still has two live publishers to check. If e wrongly sent to every started session, got(in) would be non-empty and the test would fail. Nothing in run changes. The fresh executor, the five-second awaitTermination and the looper idle all apply to the new tests as they do now.

The header comment currently says each task's set holds only in's id. That stops being true, so I'll reword it to say each task gets a chosen set of the two ids, mostly only in's. The field comment about the two sessions still fits, because the sessions' purpose is still to show where output lands.

No existing assertion is removed or weakened. The three old task tests keep calling onlyIn, which returns a set equal to what it returns today, and the JSON equality test is untouched. The new cases only add expectations about fan-out, empty sets and the first stored tree.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks of types e and f against two started sessions, in and out, with only in's id in each
- * task's set, and records what each session's state publisher received. The JsonSource keeps the
+ * Runs tasks of types e and f against two started sessions, in and out, with a chosen set of their
+ * ids in each task's set (mostly only in's), and records what each session's state publisher
+ * received. The JsonSource keeps the
  * last tree in state, so a test can preset it and check whether the task replaced it. run wires
  * the listener, executes the task on a one-thread executor, waits for it, and then idles the main
  * looper. It also feeds pairs of JSON trees to d.b.b.
@@ -63,9 +64,18 @@
     }
 
     /**
-     * Copied into a HashSet because Set.of alone is immutable.
+     * Collects the ids of the given sessions into a HashSet, because a task's set may need to be
+     * mutable and Set.of alone is immutable. With no sessions it gives an empty set.
      */
-    private HashSet<String> onlyIn() { return new HashSet<>(Set.of(in.getAdSessionId())); }
+    private static HashSet<String> idsOf(a... sessions) {
+        HashSet<String> ids = new HashSet<>();
+        for (a session : sessions) {
+            ids.add(session.getAdSessionId());
+        }
+        return ids;
+    }
+
+    private HashSet<String> onlyIn() { return idsOf(in); }
 
     private static List<String> got(a session) { return session.getAdSessionStatePublisher().received; }
 
@@ -73,6 +83,18 @@
         run(new e(source, onlyIn(), new JSONObject("{\"x\":1}"), 5));
         assertNull(state);
         assertEquals(List.of("b({\"x\":1}, 5)"), got(in));
+        assertEquals(List.of(), got(out));
+    }
+
+    @Test public void eSendsItsJsonToEverySessionInItsSet() throws Exception {
+        run(new e(source, idsOf(in, out), new JSONObject("{\"x\":1}"), 5));
+        assertEquals(List.of("b({\"x\":1}, 5)"), got(in));
+        assertEquals(List.of("b({\"x\":1}, 5)"), got(out));
+    }
+
+    @Test public void eWithAnEmptySetSendsNothingButStillTellsTheListener() throws Exception {
+        run(new e(source, idsOf(), new JSONObject("{\"x\":1}"), 5));
+        assertEquals(List.of(), got(in));
         assertEquals(List.of(), got(out));
     }
 
@@ -93,6 +115,14 @@
         assertEquals(List.of(), got(in));
     }
 
+    @Test public void fStoresAndSendsTheFirstTreeToEverySessionWhenNoneIsStored() throws Exception {
+        JSONObject json = new JSONObject("{\"x\":2}");
+        run(new f(source, idsOf(in, out), json, 7));
+        assertSame(json, state);
+        assertEquals(List.of("a({\"x\":2}, 7)"), got(in));
+        assertEquals(List.of("a({\"x\":2}, 7)"), got(out));
+    }
+
     @Test public void jsonTreesAreEqualByKeysValuesAndOrderAndNumbersByValue() throws Exception {
         String tree = "{\"a\":{\"b\":[1,{\"c\":\"d\"}]},\"n\":2}";
         assertTrue(com.iab.omid.library.mopub.d.b.b(new JSONObject(tree), new JSONObject(tree)));
